When the server refuses a cached access token before its 75 seconds are up, for example because the session was revoked, nothing recovers. The retried request comes back as a 401, the token stays cached, and every later request is sent with it and fails the same way until it expires.

A refused cached token should stop being used, and the refused request should be tried once more with a newer one. An endpoint that refuses even new tokens must not set off a renewal per request or a loop. Requests whose callers set their own Bearer header keep getting their 401.

The authenticator turns a refused request into one with a Bearer header, and it treats that Bearer header as the end of the line. The check on the Authorization header returns null as soon as the text before the first space is "Bearer". That is a sound guard against looping, but it discards the most useful thing the server can say: that the token it was just given is no good.

The cache cannot learn this either. The only condition under which cachedToken gives up an entry is isValid being false, and that compares expiresAt with the monotonic clock. The lifetime is a fixed 75 seconds counted from the renewal, chosen locally, so it says nothing about whether the server still honours the token. A token revoked early remains valid by our own reckoning.

With values: a renewal lands at a nanoTime of 1 s, so expiresAt is 76 s. The token is revoked at 10 s. At 11 s a request with a Basic header is refused, the cached token passes the check, and the request goes out again as Bearer. It is refused, the guard returns null, and the caller gets the 401. A request at 40 s goes through the same steps with the same token. Only from 76 s onward is the entry cleared and a renewal made.

What I want is for the same request at 11 s to lead to a second decision. Its Bearer form is refused, the cached token is taken out, a renewal yields a new one with an expiresAt of about 86 s, and the request goes out a last time with that. The request at 40 s then finds the newer token in the cache and never touches the refused one.

The key question is how to recognise a Bearer request that this class produced. A caller may set its own Bearer header, and replacing that credential with ours would be wrong; such a request has to keep its null. Comparing header text with the cached token would confuse the two cases whenever a caller happens to use the same value, which is possible because the access token is also put into userAccessTokenRepository. OkHttp lets a request carry a typed tag, so I attach a small BearerAttempt holding the UserAccessToken and whether this is the last try. No tag means that the header is the caller's own.

Walking priorResponse and counting Bearer attempts is the other obvious route. It bounds the number of tries, but it does not tell whether a token came from the cache or was made for this request, and that distinction matters. A token renewed a moment ago and refused at once is very unlikely to be helped by another renewal, so it is marked as the last attempt from the start.

That gives a clear bound. A request can be sent with a token from the cache, and after a refusal with one other token. Both the renewed token and a cached token picked up after a refusal are tagged as last, so no chain gets more than two Bearer attempts from here.

Concurrency needs care, because authenticate is synchronized but the network sends are not. Suppose two requests both go out with token A and both are refused. The first to enter drops A and stores B. When the second enters, it must not throw B away. Using compareAndSet with the exact UserAccessToken instance from the tag handles this: the cache holds B, the swap does nothing, and the normal cache lookup hands B to the second request. Only one renewal happens. AtomicReference compares by identity, so the equality of the data class plays no part.

There is a cost that I do not want to introduce. Some endpoint may answer 401 to every token, perhaps for lack of rights. Today it causes no renewal while a token is cached. With plain recovery, each call to it would drop a good token and renew, and each renewal also replaces the stored refresh token and purges the old one. So when a last attempt is refused, I remember that token in refusedNewToken. If the same token later comes back refused from a cached attempt, the 401 stands and the cache is left alone.

Take such an endpoint with token A cached. The first call is refused with A, renews to B, is refused with B and returns null, with B remembered. The second call takes B from the cache, is refused, matches the remembered token and returns null without a renewal. Other endpoints go on using B in the meantime. The price is that if B really is revoked later in its lifetime, recovery waits for its expiry, which is what happens now. Since only one token is remembered, a late refusal of an older token can overwrite the mark and allow one extra renewal, which I accept.

To use the renewal from one clear place, I split it out of authenticate into renewAccessToken, which returns the UserAccessToken it stored, or null if the refresh fails. The order of storing the access token, filling the value slot, saving the refresh token and then purging the old one remains. It runs only inside authenticate and so under its lock. A failed renewal after a refusal returns null, so the caller sees the 401 as before, but the refused token is gone and the next Basic request attempts a renewal instead of replaying it.

Both places that build the retried request go through one helper that sets the header and the tag together. If they were set separately, a future path could forget the tag, and its refusal would silently be taken for a caller's own header. The header text is still "Bearer " followed by the token, and the constructor is unchanged, which matters because the modules that wire up the HTTP client receive this class as a parameter.

One thing still has to be checked elsewhere: userAccessTokenRepository holds the refused token until a renewal overwrites it. Its readers already live with that today, and I know of no safe way to clear it from here, so I leave it. Comments that say a retry always stops, or that the token is trusted for the full 75 seconds, have to be corrected along with the behaviour.

Tests should pin down the following: a refused cached token leads to one renewal and a request with the new token; a refusal of that one returns null; two requests refused with the same token cause a single renewal; an endpoint that refuses new tokens causes no renewal on its next call while the token lasts; an untagged Bearer request returns null and leaves the cache alone; and a failed renewal returns null with the refused token no longer offered.

@@ -6,6 +6,11 @@
  * value slot and the refresh-token store before the old refresh token is purged through a second
  * service. authenticate is synchronized, so concurrent 401s refresh one at a time, and later
  * callers can pick up the token cached by an earlier one.
+ *
+ * A cached token can also be refused by the server before it expires. It is then dropped, and the
+ * refused request is tried once more with a newer token. A token that is refused although it was
+ * new stays cached until it expires, so an endpoint that refuses every token does not cause a
+ * refresh on each request.
  */
 package jp.soldario.userapp.domain.repository.api.okhttp
 
@@ -42,6 +47,8 @@
 /**
  * Authenticator for BaseSystem authentication.
  * If authorization is not included in the request header, there will be no attempt to authorize.
+ * The same holds for a request whose caller set a Bearer header itself. A Bearer header set by this
+ * class from the cache is replaced at most once when the server refuses it.
  */
 class BaseSystemAuthenticator(
     private val moshi: Moshi,
@@ -62,7 +69,20 @@
         fun isValid(systemTimeProvider: SystemTimeProvider) = expiresAt > Duration.ofNanos(systemTimeProvider.nanoTime())
     }
 
+    /**
+     * Tag carried by every request that this class sends out with a Bearer header. It tells such a
+     * request from one whose caller set the header, and names the token that was used.
+     * isLast is true when a refusal of this attempt must be handed to the caller.
+     */
+    private class BearerAttempt(val accessToken: UserAccessToken, val isLast: Boolean)
+
     private val cachedToken = AtomicReference<UserAccessToken?>()
+
+    /**
+     * The latest token that was refused on a last attempt, so although it was new to the request.
+     * Replacing it early would not help, so it is left to expire.
+     */
+    private val refusedNewToken = AtomicReference<UserAccessToken?>()
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -84,31 +104,64 @@
                 }
             }
 
-        // # If authorization is not included or is already a Bearer token, don't make any attempt to authorize.
+        // # If authorization is not included, don't make any attempt to authorize.
         val authHeader = response.request.header("Authorization")
-        // Retried requests carry a Bearer header, so a 401 on a retry stops here instead of
-        // looping into another refresh.
-        if (authHeader.isNullOrEmpty()
-            || authHeader.substringBefore(' ') == "Bearer"
-        ) return null
+        if (authHeader.isNullOrEmpty()) return null
+
+        // # If a Bearer token was refused, go on only if a newer token may help.
+        // Retried requests carry a Bearer header, so a 401 on a retry comes through here. It is
+        // let past once at most, which keeps it from looping into one refresh after another.
+        val isBearerRefused = authHeader.substringBefore(' ') == "Bearer"
+        if (isBearerRefused && !discardRefusedToken(response.request)) return null
 
         // # Check if we have a valid token already
         cachedToken.get()
             ?.let {
                 if (it.isValid(systemTimeProvider)) {
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer ${it.token}")
-                        .build()
+                    // After a refusal this is a token that another request has fetched meanwhile,
+                    // and there is no further try after it.
+                    return response.request.withBearer(it, isLast = isBearerRefused)
                 }
                 // An expired token is cleared so that it is not offered again.
                 cachedToken.set(null)
             }
 
+        // # If not, renew it. A token made for this very request gets no second try.
+        val renewedToken = renewAccessToken() ?: return null
+        return response.request.withBearer(renewedToken, isLast = true)
+    }
+
+    /**
+     * Decides whether a request that was refused with a Bearer header may be tried once more, and
+     * takes the refused token out of the cache if so. Returns false when the 401 has to stand.
+     */
+    private fun discardRefusedToken(request: Request): Boolean {
+        // Without the tag, the caller set the Bearer header itself.
+        val attempt = request.tag(BearerAttempt::class.java) ?: return false
+
+        if (attempt.isLast) {
+            refusedNewToken.set(attempt.accessToken)
+            return false
+        }
+        // This token was already refused when it was new, so the refusal is not due to its age.
+        if (refusedNewToken.get() === attempt.accessToken) return false
+
+        // Compares by identity: if another request has renewed the token in the meantime, the
+        // newer one stays in the cache and is picked up by this request.
+        cachedToken.compareAndSet(attempt.accessToken, null)
+        return true
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens, stores them and purges the old refresh
+     * token. Returns null when the refresh fails. Only called by authenticate, under its lock.
+     */
+    private fun renewAccessToken(): UserAccessToken? {
         // Read before the refresh so this same token can still be purged after the store is
         // overwritten with the new one.
         val oldRefreshToken = refreshTokenRepository.get()
 
-        // # If not, fetch a new token by refresh token
+        // # Fetch a new token by refresh token
         val authService = authServiceProvider.get()
         val baseSystemService = serviceProvider.get()
 
@@ -139,15 +192,14 @@
             ?: return null
 
         val timeoutDuration = Duration.ofSeconds(75)
-        // The cached token is trusted for 75 seconds. For example, at a nanoTime of 1 s, expiresAt
-        // is 76 s.
+        // The cached token is trusted for 75 seconds, unless the server refuses it earlier. For
+        // example, at a nanoTime of 1 s, expiresAt is 76 s.
         val expiresAt = Duration.ofNanos(systemTimeProvider.nanoTime()).plus(timeoutDuration)
-        cachedToken.set(
-            UserAccessToken(
-                token = serverResponse.accessToken,
-                expiresAt = expiresAt
-            )
+        val newAccessToken = UserAccessToken(
+            token = serverResponse.accessToken,
+            expiresAt = expiresAt
         )
+        cachedToken.set(newAccessToken)
         userAccessTokenRepository.setValue(serverResponse.accessToken)
         refreshTokenRepository.put(serverResponse.refreshToken)
 
@@ -176,16 +228,26 @@
             }
             .doOnError { ErrorLogger.logError(it) }
             .onErrorReturnItem(BaseSystemResponse.Basic(false, null, null))
-        // Blocks until the purge finishes. The new Bearer request is returned whether or not the
+        // Blocks until the purge finishes. The new access token is returned whether or not the
         // purge succeeded.
         @Suppress("BlockingMethodInNonBlockingContext")
         if (!single.blockingGet().success) {
             ErrorLogger.log("Failed to purge old refresh token.")
         }
 
-        // header replaces the Basic Authorization header instead of adding a second one.
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer ${serverResponse.accessToken}")
+        return newAccessToken
+    }
+
+    /**
+     * Copies the request with the given token as its authorization, tagged so that a refusal can be
+     * traced back to that token.
+     */
+    private fun Request.withBearer(accessToken: UserAccessToken, isLast: Boolean): Request {
+        // header replaces the present Authorization header instead of adding a second one, and tag
+        // likewise replaces the BearerAttempt of an earlier try.
+        return newBuilder()
+            .header("Authorization", "Bearer ${accessToken.token}")
+            .tag(BearerAttempt::class.java, BearerAttempt(accessToken, isLast))
             .build()
     }
 }
